The progress ring in the learning detail screen animates by redrawing on every animation frame, and each frame redoes work that doesn't change between frames. The ring bounds and text position are recomputed, and a new percent string is built even when the shown number hasn't moved. Each call to animate also creates a fresh animator and listener and leaves any earlier one running, so two animations can fight over the value. Drawing should do only per-frame work, and a new target should replace a running animation rather than run alongside it.

The view's hot path is onDraw. While setValueAnimated runs, the update listener writes mValue and calls invalidate on every frame of the 800 ms animation, so onDraw runs once per frame. At a typical 60 frames a second that is roughly 48 draws per animation, and the learning detail screen runs two rings, mCvRecommand and mCvMy, at the same time. Each draw halves the stroke width and takes the smaller side of the view. It derives left and top, refills mBounds, and computes the text baseline from the paint's descent and ascent. It also concatenates (int) mValue with "%" into a new String. None of the geometry depends on mValue. It depends only on the view size and on the stroke width and text size, which are set once in the constructor and never changed in this class.

The string is the part that allocates. Even when the integer percent is the same as on the previous frame, a new String is built, which is garbage for the collector while an animation runs. Take an animation from 25 to 30. The text only ever reads 25% through 30%, six distinct strings, yet every frame of the animation produces its own copy.

The second weakness is in setValueAnimated itself. Each call builds a new ValueAnimator with a new anonymous listener and starts it. Nothing holds on to it, so nothing cancels it. If a caller sets a new target while the previous animation is still running, both animators keep ticking. Each writes mValue in its own update and requests a redraw, so the ring jitters between two trajectories until the older one ends. The existing comment claims that a mid-animation call continues from wherever the ring is. That is only half true, because the old animation keeps pulling the value back.

The geometry fix is to move it to onSizeChanged, which runs whenever the view's size changes and before the first draw at a non-zero size. There I compute mBounds exactly as now and store the text centre x and the baseline y in two float fields. Then onDraw only issues the two arcs and the text. I considered caching the values inside onDraw behind a "last width/height" check. The framework already gives that signal through onSizeChanged, and using it keeps onDraw free of a size check. The bounds stay correct only as long as the stroke width and text size never change after construction. That is true today, since no setter exists, and I note it in a comment so a future setter knows to refresh them.

For the text, I keep the last integer shown in an int field that starts at -1, plus the last built String. On each draw I truncate mValue with the same (int) cast as now. I rebuild the string only when that integer differs from the stored one. Because the target is clamped to 0..100, -1 can never match, so the first draw always builds "0%". The displayed text stays exactly as before, since truncation is unchanged and 99.9 still shows as 99%.

For the animator, I keep a single ValueAnimator as a final field and give it its duration and update listener once in the constructor. setValueAnimated then cancels it, sets the float values from the current mValue to the clamped target, and starts it. Cancelling does not fire an update, so mValue keeps the last frame's value and the new run starts from where the ring visibly is. That is what the comment promises, and now it is fully true. I rewrite the comment to say the running animation is stopped first. This is the one change a caller could notice: a second target now replaces the first instead of competing with it. The detail fragment sets each ring once per bind, so for it the visible behaviour is the same, minus the jitter if a rebind happens mid-animation.

As a worked example, take a 300×200 view at a density where the 6 dp stroke is 12 px, so half is 6. Today every frame computes size 200, left 50, top 0 and sets mBounds to (56, 6, 244, 194). It also computes the baseline from 100 minus half the sum of descent and ascent. After the change those values are computed once in onSizeChanged and read from fields. In a call to setValueAnimated(60) from 0, the string is built only when the integer part moves. Calling setValueAnimated(40) while the ring reads 30 today leaves one animator heading to 60 and another heading to 40. After the change only the second exists, going from 30 to 40.

A test should check several things. It should confirm that the drawn text matches the truncated percent at several mValue values, including 99.9. It should confirm that two successive setValueAnimated calls leave the ring settled at the second target. It should also check that after a size change the arc bounds are the centred square inset by half the stroke, for both wide and tall views. A zero-sized view draws a degenerate arc either way, so nothing is lost there.

@@ -27,6 +27,21 @@
      * animation.
      */
     private float mValue;
+    /**
+     * The single animator that drives mValue; a new target cancels it and restarts it.
+     */
+    private final ValueAnimator mAnimator = new ValueAnimator();
+    /**
+     * Text position, computed in onSizeChanged because it depends only on the size.
+     */
+    private float mTextX;
+    private float mTextY;
+    /**
+     * The whole-number percent last drawn and its text, so the string is rebuilt only when the
+     * number changes. -1 never matches a clamped value, so the first draw always builds it.
+     */
+    private int mShownPercent = -1;
+    private String mText;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -45,41 +60,57 @@
         mTextPaint.setColor(0xffff9600);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
-    }
-
-    public void setValueAnimated(int value) {
-        // The target is clamped to 0..100, and the animation starts from the current mValue. A
-        // call made mid-animation therefore continues from wherever the ring is.
-        ValueAnimator animator = ValueAnimator.ofFloat(mValue, Math.max(0, Math.min(100, value)));
-        animator.setDuration(800);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mAnimator.setDuration(800);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mValue = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
+    }
+
+    public void setValueAnimated(int value) {
+        // The target is clamped to 0..100, and the animation starts from the current mValue. A
+        // call made mid-animation stops the running animation first, so only one animator drives
+        // the ring and it continues from wherever the ring is.
+        mAnimator.cancel();
+        mAnimator.setFloatValues(mValue, Math.max(0, Math.min(100, value)));
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The geometry depends only on the size, the stroke width and the text size, and the
+        // latter two are fixed in the constructor, so it is computed here rather than per frame.
+        // Insets the bounds by half the stroke, because a stroke is drawn centred on its path and
+        // would otherwise be clipped at the edges.
+        float half = mBarPaint.getStrokeWidth() / 2;
+        // Uses the smaller side, centred, so the ring stays round in a non-square view.
+        float size = Math.min(w, h);
+        float left = (w - size) / 2;
+        float top = (h - size) / 2;
+        mBounds.set(left + half, top + half, left + size - half, top + size - half);
+        // Places the baseline so the text's vertical middle sits on the view centre. Ascent is
+        // negative, so subtracting half of descent plus ascent moves the baseline down.
+        mTextX = w / 2f;
+        mTextY = h / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Insets the bounds by half the stroke, because a stroke is drawn centred on its path and
-        // would otherwise be clipped at the edges.
-        float half = mBarPaint.getStrokeWidth() / 2;
-        // Uses the smaller side, centred, so the ring stays round in a non-square view.
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2;
-        float top = (getHeight() - size) / 2;
-        mBounds.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(mBounds, 0, 360, false, mRimPaint);
         // Starts at -90°, the top, and sweeps clockwise 3.6° per unit. For example, 25 sweeps 90°,
         // a quarter ring.
         canvas.drawArc(mBounds, -90, mValue * 3.6f, false, mBarPaint);
-        // Places the baseline so the text's vertical middle sits on the view centre. Ascent is
-        // negative, so subtracting half of descent plus ascent moves the baseline down.
-        float y = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        // The cast truncates, so 99.9 shows as 99%.
-        canvas.drawText((int) mValue + "%", getWidth() / 2f, y, mTextPaint);
+        // The cast truncates, so 99.9 shows as 99%. The text is rebuilt only when that number
+        // changes, not on every animation frame.
+        int percent = (int) mValue;
+        if (percent != mShownPercent) {
+            mShownPercent = percent;
+            mText = percent + "%";
+        }
+        canvas.drawText(mText, mTextX, mTextY, mTextPaint);
     }
 }
